Let users return to setup steps they skipped during onboarding. Today progress only runs forward: once a user taps past the device admin or overlay step, system back closes the whole screen, and nothing shows which steps are still open. Going forward can also stop on a step whose grant is already held, asking for something the user has done.

System back should return to the nearest earlier step still missing its grant, and close the screen when there is none. Skipped earlier steps should stand out in the progress dots. Moving forward, by skipping or automatically, should pass over granted steps, with one confirmation toast for the step on screen.

The position in onboarding is the single integer `currentStep`, and its own comment says that it only grows by one from 0 or 1. Both places that move it, `onResume` and `onSecondaryClicked`, do `currentStep++` and then call `renderStep`. There is no way to move down, and `onCreate` sets up click listeners but nothing for system back. A user who taps past the device admin step by mistake therefore has only one gesture that looks like undo, and it closes the activity.

The second weakness comes from the same increment. Neither place looks at the step it is moving to. If the overlay permission is already held and the user skips step 0, they land on step 1, which offers a trip to the settings screen for a permission they already have. The `when` in `onResume` runs once per resume, so with both grants held a resume on step 0 moves only to step 1, and step 1 waits for another resume.

I treat these as one problem: movement between steps ignores which grants are missing. If I added back navigation alone, as `currentStep--`, going back from step 2 to a granted step 1 would show a request with nothing left to request, and the next resume would push the user forward again. The destination has to be chosen by grant state in both directions.

The alternative I considered is to let back visit every earlier step and draw granted ones in a special completed state. That needs a flag to stop `onResume` from advancing off a step the user deliberately returned to, and the flag has to survive rotation and be cleared if the grant is revoked. Passing over granted steps needs no such state, because a step reached by going back is missing its grant by definition, and `onResume` leaves it alone until the grant appears.

The common piece is a predicate, `isGrantHeld`, which asks `ScreenOffHelper.isAdminActive` for step 0 and `Settings.canDrawOverlays` for step 1, the same two checks that `onResume` makes now. For step 2 it returns false. That keeps the present rule that the notification step is not checked on resume, since its answer arrives through the launcher callback. It also gives the forward search a guaranteed end, because the last step is always a valid destination.

`goForward` then picks the first step after `currentStep` whose grant is not held. Take a resume on step 0 with both grants held. Under the present lines `currentStep` goes from 0 to 1, step 1 is drawn and the device admin toast appears. Under the new lines the candidates are 1 and 2, step 1 is held, so `currentStep` becomes 2 and the same toast appears once. With the overlay permission missing, the first candidate already qualifies and the result is step 1, exactly as today.

The toast needs a decision, because one resume can now pass two granted steps. I choose the message from the step that was on screen before the move and show only that one. Two toasts in a row would queue and stay up well after the screen has changed, and the user has just dealt with the step they were looking at. Both message texts stay as they are.

Backwards, `previousMissingStep` walks down from the step below the given one to 0 and returns the first step without its grant, or null. If the user skipped both settings steps and stands on step 2, back goes to 1, and from there to 0. If the overlay permission is held and only device admin is missing, back from step 2 goes straight to 0. On step 0 the range is empty, the result is null, and back closes the screen as it does now.

For the back gesture I use `OnBackPressedCallback` from the same androidx activity library that already provides the result launcher. I prefer it to overriding `onBackPressed`, because the callback can be disabled when there is nowhere to go back to, and the default behaviour then applies untouched. Its enabled state has to follow the grants, so I set it where the dots are drawn, and I register it in `onCreate` before the first `renderStep`.

Grants can change while another screen is in front. Someone who skipped step 0 might activate the admin from the system settings while visiting them for step 1. If `onResume` finds the current step still missing, it therefore refreshes the dots and the callback. I do not call the whole of `renderStep` there, since on step 1 that probably resets the tutorial image, and losing the reading position on every resume would be a regression.

One gap remains: in split screen a grant can probably change without this activity resuming, so the callback may be enabled although no missing step is left. The handler therefore searches again when back is pressed. If it finds nothing, it disables itself and passes the event back to the dispatcher, so the press still closes the screen instead of being swallowed.

Going back is of little use if the user cannot tell that something was left open. Today the three dots only distinguish the current step from the others. I keep the two existing dot shapes and tint a dot orange when its step lies before the current one and its grant is missing. The tint is set to null in every other case, so a dot returns to its normal colour once the grant appears or the user steps back onto it. Later steps stay untinted, because they have not been skipped from where the user stands.

Rotation needs nothing new. `onCreate` already restores `current_step`, and the dots and the callback are derived from that step plus the live grants, so there is no extra value to save. `MainActivity` opens this screen with a plain intent that carries no extras, so nothing changes for it either. The comments that describe `currentStep` as only growing, and the skip as always going to the next step, become false and have to be rewritten.

A test should pin down the destinations for combinations of the two grants. Skipping from step 0 should give step 1 when the overlay permission is missing and step 2 when it is held, and a resume on step 0 with both grants should give step 2 with one toast. Back from step 2 should give 1, 0 or a closed screen depending on which grants are missing. I would also check that a step reached by going back stays put on a resume without a grant and advances on a resume with one, and that the first dot loses its tint after device admin becomes active.

@@ -3,13 +3,15 @@
  * permission. currentStep holds the position, and renderStep turns it into text, a tinted icon,
  * progress dots and, on step 1, a scrollable tutorial image. Settings screens give no result back,
  * so onResume re-checks the grant for steps 0 and 1 and advances when it finds it. The secondary
- * link skips steps 0 and 1 and finishes on step 2. Every finishing path goes through
- * finishOnboarding.
+ * link skips steps 0 and 1 and finishes on step 2. Moving forward passes over steps whose grant is
+ * already held; system back returns to the nearest earlier step whose grant is still missing, and
+ * closes the screen when there is none. Every finishing path goes through finishOnboarding.
  */
 package com.torvarex.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -43,10 +46,28 @@
     private lateinit var tvGuideHint: TextView
 
     /**
-     * 0 is device admin, 1 is overlay, 2 is notifications; it only grows by one from 0 or 1, so it
-     * stays within 0..2.
+     * 0 is device admin, 1 is overlay, 2 is notifications; goForward and the back callback move it
+     * to a step whose grant is missing, and both search only within 0..2.
      */
     private var currentStep = 0
+
+    /**
+     * Takes system back while an earlier step still lacks its grant. updateProgress switches it on
+     * and off; while it is off, back closes the screen as usual.
+     */
+    private val backToMissingStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val target = previousMissingStep(currentStep)
+            if (target != null) {
+                showStep(target)
+            } else {
+                // The last missing grant arrived without a resume (split screen), so there is
+                // nothing to return to and the press goes on to the default handling.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
@@ -79,6 +100,7 @@
 
         btnAction.setOnClickListener { onActionClicked() }
         tvSecondary.setOnClickListener { onSecondaryClicked() }
+        onBackPressedDispatcher.addCallback(this, backToMissingStep)
 
         // A recreated screen (rotation) keeps the step it was on.
         currentStep = savedInstanceState?.getInt("current_step") ?: 0
@@ -93,26 +115,16 @@
     override fun onResume() {
         super.onResume()
         // 权限设置页跳转无回调，用 onResume 检查：从设置页返回后自动推进
-        when (currentStep) {
-            0 -> {
-                // Step 2 has no check here because its permission result arrives through the
-                // launcher callback.
-                if (ScreenOffHelper.isAdminActive(this)) {
-                    // The when is evaluated once per resume, so a user who already holds both
-                    // grants moves only from step 0 to step 1 here; step 1 is checked on the next
-                    // resume.
-                    currentStep++
-                    renderStep(currentStep)
-                    Toast.makeText(this, "设备管理员已激活", Toast.LENGTH_SHORT).show()
-                }
-            }
-            1 -> {
-                if (Settings.canDrawOverlays(this)) {
-                    currentStep++
-                    renderStep(currentStep)
-                    Toast.makeText(this, "悬浮窗权限已授予", Toast.LENGTH_SHORT).show()
-                }
-            }
+        if (isGrantHeld(currentStep)) {
+            // Only the step that was on screen is confirmed; granted steps after it are passed
+            // over without a toast of their own.
+            val message = if (currentStep == 0) "设备管理员已激活" else "悬浮窗权限已授予"
+            goForward()
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        } else {
+            // The grant of an earlier step may have changed while another screen was in front. A
+            // full renderStep would also scroll the tutorial back to the top.
+            updateProgress(currentStep)
         }
     }
 
@@ -156,10 +168,8 @@
             else -> return
         }
 
-        // Update dots
-        dot1.setBackgroundResource(if (step == 0) R.drawable.shape_dot_active else R.drawable.shape_dot_inactive)
-        dot2.setBackgroundResource(if (step == 1) R.drawable.shape_dot_active else R.drawable.shape_dot_inactive)
-        dot3.setBackgroundResource(if (step == 2) R.drawable.shape_dot_active else R.drawable.shape_dot_inactive)
+        // Update dots and back handling
+        updateProgress(step)
 
         // Set icon background color
         val iconBg = resources.getDrawable(R.drawable.shape_icon_bg, theme).mutate()
@@ -226,14 +236,57 @@
     }
 
     /**
-     * 第一步和第二步支持「跳过」，直接推进到下一步；最后一步为「完成」
+     * Whether the grant behind a step is already held. Step 2 always answers false: its permission
+     * result arrives through the launcher callback, and as the last step it must stay reachable.
+     */
+    private fun isGrantHeld(step: Int): Boolean = when (step) {
+        0 -> ScreenOffHelper.isAdminActive(this)
+        1 -> Settings.canDrawOverlays(this)
+        else -> false
+    }
+
+    /**
+     * The nearest step before the given one whose grant is missing, or null when there is none.
+     */
+    private fun previousMissingStep(step: Int): Int? =
+        (step - 1 downTo 0).firstOrNull { !isGrantHeld(it) }
+
+    /**
+     * Called from steps 0 and 1 only. Step 2 never counts as held, so the search ends there at the
+     * latest.
+     */
+    private fun goForward() {
+        showStep((currentStep + 1..2).first { !isGrantHeld(it) })
+    }
+
+    private fun showStep(step: Int) {
+        currentStep = step
+        renderStep(step)
+    }
+
+    /**
+     * Draws the progress dots and decides whether system back has a step to return to. Both depend
+     * on the grants held right now, so they are read again on every call.
+     */
+    private fun updateProgress(step: Int) {
+        listOf(dot1, dot2, dot3).forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index == step) R.drawable.shape_dot_active else R.drawable.shape_dot_inactive
+            )
+            // An earlier step without its grant was skipped; orange marks it as still open.
+            val skipped = index < step && !isGrantHeld(index)
+            dot.backgroundTintList =
+                if (skipped) ColorStateList.valueOf(0xFFFF9800.toInt()) else null
+        }
+        backToMissingStep.isEnabled = previousMissingStep(step) != null
+    }
+
+    /**
+     * 第一步和第二步支持「跳过」，推进到下一个尚未授权的步骤；最后一步为「完成」
      */
     private fun onSecondaryClicked() {
         when (currentStep) {
-            0, 1 -> {
-                currentStep++
-                renderStep(currentStep)
-            }
+            0, 1 -> goForward()
             // Completes without asking for the notification permission.
             2 -> finishOnboarding()
         }
